The loading overlay appears the instant a request starts and disappears when it ends. When a request finishes in a fraction of a second, the spinner flashes on and off, which looks like a glitch. I want an optional delay: the spinner and message appear only if the request is still running after a set time, while the screen underneath stays blocked from the start. That way a fast request shows nothing and cannot be tapped twice. Without a delay set, the overlay should behave exactly as it does now.

Right now `show(true, msg)` attaches the overlay to the activity content, sets the message text and switches the whole frame to `VISIBLE` in one go. `hide()` switches it back to `GONE`. Both steps happen at once, so the spinner is on screen for exactly as long as the request runs. A request that finishes quickly makes the spinner blink. `SimpleRefreshLayout` starts its refresh through `beginRefresh()`, which is `show(true, null)`, so the same flash happens on every quick refresh.

The obvious fix is to postpone the whole `setVisibility(VISIBLE)`. But then the overlay stays `GONE` during the wait, and the screen below takes touches for that whole time. The class comment says the overlay takes the touches meant for the screen below while it is shown. A user could tap a button a second time while the first request is still running. I want the blocking to start immediately and only the drawing to wait. The frame itself has no background and draws nothing. So I can make the frame `VISIBLE` at once and keep the inner box that holds the `ProgressBar` and `messageView` `INVISIBLE` until the delay passes. The clickable frame then swallows touches from the start, and nothing can be seen until the box is revealed.

That needs a reference to the box, which the constructor currently keeps only in a local variable. I keep the local, assign it to a new `contentBox` field after `addView`, and add a `showDelayMillis` field. I also add a single `Runnable` that sets the box to `VISIBLE`. Because it is one final instance, `removeCallbacks` can cancel it reliably. The delay is set through a new public `setShowDelay(long)`. Negative values are clamped to zero, and zero, the default, means no delay.

In `show`, the delay applies only when the frame is not already `VISIBLE`. A second `show(true, ...)` while the overlay is up, or while the reveal is still pending, leaves the box and the pending reveal as they are. So repeated calls neither restart the wait nor hide a spinner that is already visible. The message text is still updated on every call, as it is today. When the delay is zero, the box is forced to `VISIBLE`. This matters if the delay was set to zero after an earlier pending show, because the box would otherwise stay hidden. `show(false, msg)` now goes through `hide()` instead of setting `GONE` directly. The visible result is the same, but the pending reveal is also cancelled.

`hide()` calls `removeCallbacks(revealContent)` before going `GONE`. Without that, a request that ends before the delay would leave a reveal queued. It would only flip the box inside a gone frame, which is mostly harmless, but it is sloppy and keeps the view referenced longer than needed. `refreshComplete()` goes through `hide()`, so it gets the same cleanup.

There is one more edge case: the activity may tear down its content while a reveal is pending. I override `onDetachedFromWindow` to drop the callback and set the box back to `VISIBLE`. Otherwise a detached overlay that is still marked `VISIBLE` could later be re-added with its box stuck invisible, because `show` skips the delay branch when the frame is already `VISIBLE`. `postDelayed` before the view is attached is fine here. `attachToActivity()` runs first in `show`, and a view queues posted runnables until it is attached, so the timer effectively starts at attach time.

`isShowing()` returns true during the delay, since the frame is `VISIBLE` and has a parent. I think that is correct: the request is running and touches are being taken, even though nothing is drawn yet. `setMargin` and `attachToActivity` are unaffected. The class comment needs one more sentence about the delay, and the rest of it stays true.

Some example values. With the delay at 0, `beginRefresh()` gives a `VISIBLE` frame and a `VISIBLE` box at once, and `refreshComplete()` gives `GONE`, exactly as today. With `setShowDelay(300)` and a request that finishes after 120 ms, the frame is `VISIBLE` from 0 to 120 ms with the box `INVISIBLE`. At 120 ms the reveal is cancelled and the frame goes `GONE`, so nothing is ever drawn; today the spinner would have shown for those 120 ms. With the same delay and a request that takes 800 ms, the spinner appears at 300 ms and disappears at 800 ms. With `setShowDelay(-50)`, the delay becomes 0 and the overlay behaves as today.

A test should check these cases. A delay of zero must keep the spinner immediately visible. A hide before the delay must leave the box never revealed and no callback queued. The frame must be clickable and `VISIBLE` during the wait. A second `show` during the wait must not restart the timer. Detaching during the wait must leave the box `VISIBLE`.

@@ -15,10 +15,19 @@
 /**
  * Loading overlay laid over an activity's content: a spinner with a message. It shows while a
  * request runs (show, beginRefresh) and goes away when it ends (hide, refreshComplete). While
- * shown it takes the touches meant for the screen below.
+ * shown it takes the touches meant for the screen below. With a show delay set, the spinner and
+ * message appear only once a request has run that long; touches are taken from the start.
  */
 public class BaseRefreshLayout extends FrameLayout implements ProgressIndicator {
     private TextView messageView;
+    private LinearLayout contentBox;
+    private long showDelayMillis;
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            contentBox.setVisibility(VISIBLE);
+        }
+    };
 
     public BaseRefreshLayout(Context context) {
         super(context);
@@ -31,6 +40,7 @@
         messageView = new TextView(context);
         box.addView(messageView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentBox = box;
     }
 
     @Override
@@ -38,11 +48,24 @@
         attachToActivity();
         messageView.setText(msg);
         messageView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            hide();
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            if (showDelayMillis > 0) {
+                contentBox.setVisibility(INVISIBLE);
+                postDelayed(revealContent, showDelayMillis);
+            } else {
+                contentBox.setVisibility(VISIBLE);
+            }
+        }
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
+        removeCallbacks(revealContent);
         setVisibility(GONE);
     }
 
@@ -59,12 +82,27 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Delays the spinner and message by the given time after the overlay is shown, so requests that
+     * finish sooner show nothing. Touches are still taken from the moment it is shown. 0 shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
     protected void beginRefresh() {
         show(true, null);
     }
 
     public void refreshComplete() {
         hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealContent);
+        contentBox.setVisibility(VISIBLE);
+        super.onDetachedFromWindow();
     }
 
     /**
